Reading an array back from text does not give back the array that was written. The parser drops empty places between commas, so "[1,,3]" comes back with two elements instead of three. It turns "[ ]" into one element instead of none. It builds an element for an item written NULL instead of leaving the place empty, as toString does when it writes a missing element. Comparison then treats a missing element and an element holding NULL as different.

Empty places and NULL items should both become missing elements, and blank brackets should give an empty array. A missing element and a NULL element should compare equal.

Right now setValue trims the text, treats a bare NULL as a null array and strips one pair of enclosing brackets. It then splits the rest with a StringTokenizer on commas, trims each token, creates an element through DataTypeDef.makeData(elementType()) and hands it the token. The tokenizer is built without returnDelims, and that default skips runs of delimiters. Consecutive commas therefore collapse and a trailing comma vanishes: "[1,,3]" yields two elements, 1 and 3, and the position of the missing one is lost. A blank interior such as "[ ]" is one token " ", which trims to "", so the array gets one element whose setValue receives an empty string. toString writes an empty array as "[]" and never produces that shape on purpose, but a hand-written "[ ]" should not become a one-element array.

The second gap is NULL items. toString writes "NULL" for a slot that holds no object. setValue reads that back by creating an element and calling setValue("NULL") on it. That probably gives an element object with its own bNull set, not an empty slot. The two shapes then disagree in compareTo. The element loop there says a null slot sorts below any non-null object, even one that is itself NULL. So an array built by a formula with a missing element, written out and read back, no longer compares equal to itself. equals rests on compareTo, so it fails too.

I want parsing to keep every comma-separated place. A place that is empty, or that reads exactly NULL after trimming, stays a null slot. A text that is blank once the brackets are gone gives zero elements. I will do the splitting in a small private static helper next to elementType. It asks the tokenizer to return the commas and tracks whether the last token was a comma. A comma that follows a comma, or one at the very start, records an empty item. A comma at the very end also records one. setValue then walks the items and skips creating an element for the empty and NULL ones, so those slots stay null in the DbValue array passed to set.

I considered writing the split by hand with indexOf. The file already uses StringTokenizer and Vector, and the returnDelims form keeps that style with no new imports, so I keep it. I also considered rejecting unbalanced brackets. But an unbracketed string array may well contain an element like "a]", which parses today, so I leave the bracket rule as it is.

For compareTo, the natural place is the per-element comparison. When both elements are real objects I still call a.compareTo(b), so results between present elements stay exactly as they are. Only when one side is a missing slot do I fall back to NULL-ness. A missing slot counts as NULL, and so does an element whose bNull is set. Two NULLs compare 0, and otherwise the NULL one sorts first, as the doc comment already promises. bNull is read on plain DbValue references elsewhere in this class, so reading it on the elements is fine. The doc comment on compareTo gets a sentence saying a missing element counts as NULL.

Some examples, for a number array. Today "[1,,3]" gives two elements, 1 and 3. Afterwards it gives three elements: 1, a null slot and 3, which toString writes as "[1, NULL, 3]". Today "[1, NULL, 3]" gives a middle element object that probably holds NULL, and comparing it with an array whose middle slot is null returns 1. Afterwards the middle slot is null on both sides and the comparison returns 0. "[ ]" today gives one element built from an empty string. Afterwards it gives an empty array, matching "[]". "1,2," grows from two elements to three, the last one null. A single "," gives two null slots.

Things that do not change: a bare "NULL" still gives a null array. Bracket stripping is the same. Texts with no empty places and no NULL items produce the same elements as before, with each item trimmed as now.

A test should cover the round trip of an array with a null slot through toString and setValue, with equals holding afterwards. It should count elements for "[1,,3]", "1,2,", "[]" and "[ ]". It should check that comparing a null slot with an element holding NULL gives 0, and that a null slot still sorts below a present, non-NULL value.

@@ -35,6 +35,8 @@
 
     /**
      * Reads the form written by toString: the elements separated by commas, in brackets or not.
+     * An empty place between commas and an element written NULL both give a missing element;
+     * blank text between the brackets gives an empty array.
      */
     public void setValue(String text)
     {
@@ -45,14 +47,14 @@
         }
         if (text.startsWith("[") && text.endsWith("]"))
             text = text.substring(1, text.length() - 1);
-        Vector items = new Vector();
-        StringTokenizer st = new StringTokenizer(text, ",");
-        while (st.hasMoreTokens())
-            items.addElement(st.nextToken().trim());
+        Vector items = splitElements(text);
         DbValue[] values = new DbValue[items.size()];
         for (int i = 0; i < values.length; i++) {
+            String item = (String) items.elementAt(i);
+            if (item.length() == 0 || item.equals("NULL"))
+                continue;
             values[i] = DataTypeDef.makeData(elementType());
-            values[i].setValue((String) items.elementAt(i));
+            values[i].setValue(item);
         }
         set(values);
     }
@@ -72,7 +74,7 @@
 
     /**
      * Element by element; a shorter array that matches all its elements sorts first. Nulls sort
-     * first, as in the other types.
+     * first, as in the other types. A missing element counts the same as an element holding NULL.
      */
     public int compareTo(DbValue that)
     {
@@ -84,7 +86,13 @@
         int len = Math.min(value.length, other.value.length);
         for (int i = 0; i < len; i++) {
             DbValue a = value[i], b = other.value[i];
-            int r = a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b));
+            int r;
+            if (a != null && b != null)
+                r = a.compareTo(b);
+            else {
+                boolean aNull = a == null || a.bNull, bIsNull = b == null || b.bNull;
+                r = aNull == bIsNull ? 0 : (aNull ? -1 : 1);
+            }
             if (r != 0)
                 return r;
         }
@@ -128,4 +136,31 @@
             throw new Error(getClass().getName());
         }
     }
+
+    /**
+     * Splits the text between the brackets at its commas, keeping the empty places: "1,,3" gives
+     * three items, the middle one empty. A text of blanks gives no items.
+     */
+    private static Vector splitElements(String text)
+    {
+        Vector items = new Vector();
+        if (text.trim().length() == 0)
+            return items;
+        StringTokenizer st = new StringTokenizer(text, ",", true);
+        boolean afterComma = true;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals(",")) {
+                if (afterComma)
+                    items.addElement("");
+                afterComma = true;
+            } else {
+                items.addElement(token.trim());
+                afterComma = false;
+            }
+        }
+        if (afterComma)
+            items.addElement("");
+        return items;
+    }
 }
